The sign-in tests repeat the same checks by hand. Whether the Login button is back to its idle state is spelled out twice in different ways. The empty-field test checks that the button is enabled and shows the sign-in label. The wrong-password test checks only that it is enabled, so a button stuck on "Signing in…" after a refusal would pass. The casts that reach the username and password fields are also copied in several places. The idle-button check should be written once and applied fully after both kinds of refusal, and field access should read the same everywhere.

Three tests drive the Login screen through loginWith. Two of them end by asking whether the screen is ready for another attempt. In emptyUsernameOrPasswordIsRefusedWithoutARequest that check is three lines. It fetches the loginButton as a Button, compares isEnabled() with true through assertEquals, and compares the label with login.getString(R.string.sign_in). In wrongPasswordShowsTheServersMessageAndStaysOnLogin the same idea is a single line, an assertEquals(true, …isEnabled()) on the raw view, with no look at the label.

That mismatch is the real weakness, not just the copying. The comment in the empty-field test says a request keeps the button disabled and showing "Signing in…" until its answer arrives. The wrong-password case is the one where a request is actually sent and answered. So it is the case where the label has to change back, and it is the case that does not check it. Take "demo" with "wrong". The toast "Invalid username or password" appears, nothing is started, and the button is enabled. Today the test passes even if the label still reads the in-progress text. With one shared check it must also read the sign_in string. Take "" with "demo123". No request is made, and the shared check asserts exactly what the three inline lines assert today, so that case is unchanged.

I want one private helper, assertReadyToSignIn(Login). It looks up R.id.loginButton as a Button, asserts it is enabled, and asserts its text equals login.getString(R.string.sign_in). Both tests call it. The empty-field loop calls it once per round, after the toast check, so each round still checks its own fresh Login. The comment about a request keeping the button disabled stays above the call, because it still explains why the idle state proves no request went out.

Inside the helper I use assertTrue for the enabled state instead of assertEquals(true, …). It says the same thing more directly and gives the plain assertion failure JUnit reports for a boolean. That needs a static import of assertTrue next to the existing ones. assertEquals stays imported, because it is used throughout. I leave the other assertEquals(true, …) forms alone only because none remain once both callers use the helper.

The second repetition is the pattern ((TextView) login.findViewById(id)). loginWith uses it twice to type the username and password. The success test uses it twice on the reopened Login to read the remembered username and the empty password. A small field(Login, int) helper that returns the TextView removes the casts and the extra parentheses. The reads become field(again, R.id.loginUser).getText().toString(), and the values compared stay "demo" and "". I considered a textOf helper that also does getText().toString(). But loginWith needs the TextView itself to call setText, so returning the view serves both uses with one helper.

I also considered folding the raw-securePref scan and the ObscuredSharedPreferences read-back into a helper. They occur once, in one test, and extracting them would only move code without removing any repetition. The Await calls are also single uses with different targets. Neither belongs in this tidy-up.

The wrong-password test is the one whose strength changes. It now also requires the label to return to the sign-in text after the server's refusal. That is probably what Login does when the answer comes back, since the same screen evidently restores the enabled state, but it is a new requirement and the point of sharpening the test. I add a short comment there so a reader knows the button is expected to be fully reset, not just clickable. No existing check is dropped. Every assertion that stood before is still made, either inline or inside the helper.

Nothing outside this test class depends on these private methods. The Login activity, the resource ids and the strings are used exactly as before. Both helpers go just after loginWith, which keeps the screen-driving code together at the bottom of the class. Each has a one-line or short Javadoc in the style of the existing one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,9 +77,9 @@
         assertEquals(Maine.class.getName(), next.getComponent().getClassName());
 
         Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("demo", ((TextView) again.findViewById(R.id.loginUser)).getText().toString());
+        assertEquals("demo", field(again, R.id.loginUser).getText().toString());
         // the password is not kept on the device
-        assertEquals("", ((TextView) again.findViewById(R.id.loginPass)).getText().toString());
+        assertEquals("", field(again, R.id.loginPass).getText().toString());
     }
 
     @Test
@@ -90,9 +91,7 @@
             Login login = loginWith(entered[0], entered[1]);
             assertEquals(login.getString(R.string.enter_correct_username_pwd), ShadowToast.getTextOfLatestToast());
             // a request keeps the button disabled and "Signing in…" until its answer
-            Button button = login.findViewById(R.id.loginButton);
-            assertEquals(true, button.isEnabled());
-            assertEquals(login.getString(R.string.sign_in), button.getText().toString());
+            assertReadyToSignIn(login);
         }
     }
 
@@ -104,7 +103,8 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the user stays on Login.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(true, login.findViewById(R.id.loginButton).isEnabled());
+        // The refusal answers the request, so the button is fully reset, not just clickable.
+        assertReadyToSignIn(login);
     }
 
     /**
@@ -112,9 +112,24 @@
      */
     private static Login loginWith(String username, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.loginUser)).setText(username);
-        ((TextView) login.findViewById(R.id.loginPass)).setText(password);
+        field(login, R.id.loginUser).setText(username);
+        field(login, R.id.loginPass).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
+
+    /** The text field with the given id on the given Login screen. */
+    private static TextView field(Login login, int id) {
+        return (TextView) login.findViewById(id);
+    }
+
+    /**
+     * Checks that the sign-in button is idle: enabled and labelled with the sign-in text rather
+     * than the in-progress one.
+     */
+    private static void assertReadyToSignIn(Login login) {
+        Button button = login.findViewById(R.id.loginButton);
+        assertTrue(button.isEnabled());
+        assertEquals(login.getString(R.string.sign_in), button.getText().toString());
+    }
 }
